The chat conversation list always shows one conversation per row. On a tablet, or in a wide window, each entry stretches across the whole width, so few conversations fit on screen and the eye travels far along each line.

Use the available width: place conversations side by side, up to three across, wherever each still has a comfortable reading width. Users with enlarged system text need correspondingly more room per entry. The layout must follow the list's current width. Upright phones keep one per row, a lone conversation still fills the width, and conversation order and tapping stay unchanged.

The list is set up in onViewCreated with a plain LinearLayoutManager, created from the activity and given to recyclerView just before the adapter is built. That layout manager has one idea of a list: one item per row, as wide as the parent offers. Nothing there asks how wide the screen is, so an upright phone and a large tablet get the same arrangement.

On the phone that is right. On a tablet 1280 dp wide, a conversation entry, which probably holds little more than a title and a short piece of text, gets the whole 1280 dp. The list then shows mostly blank space, and only as many conversations as there are row heights on screen. The cause is the choice of layout manager, not the adapter or the data, so the remedy belongs where the layout manager is chosen.

GridLayoutManager is the natural replacement. It comes from the recyclerview library already in use, extends LinearLayoutManager, and with a span count of one it lays items out one per row as today. It also fills rows in adapter order, so the first conversation stays first and the next one sits beside it rather than below. StaggeredGridLayoutManager would pack uneven entries more tightly, but it makes the reading order harder to follow, which matters more in a list of chats than a few saved pixels.

The harder question is where the column count comes from. Reading the screen width once in onViewCreated is tempting, but the list has no measured width at that moment, and the screen width is the wrong figure in split screen or if the layout keeps margins around the list. A fixed integer resource per screen class has the same weakness and spreads the rule over resource files. What I need is the width the list really gets, at the time it gets it.

A layout change listener on the recycler view would supply that width, but only after the list has already been laid out with the old count. Correcting it there means a posted second pass, a visible jump from one column to several, and one more listener to think about in onDestroyView. Instead I let the layout manager settle its own span count at the start of onLayoutChildren, before the base class places anything. Its width and padding are known there, and the first frame is already correct. setSpanCount does nothing when the count is unchanged, so asking on every pass is cheap. When the count does change, its layout request arrives inside the pass that is about to use the new value.

Recycler views can run a pre-layout pass for animations, in which the old arrangement is reproduced so that items know where they start from. Changing the span count in that pass would falsify the starting positions, so I leave the count alone when state.isPreLayout() is true. The pass that follows picks up the right number.

For the arithmetic I choose a minimum of 360 dp per conversation and at most three columns. With 360 dp a typical upright phone stays at one column, because a second would need 720 dp. The cap keeps a very wide window from turning the list into a dense board in which it is hard to see which chat comes next. The minimum converts to pixels through the display density and is multiplied by the font scale when that is above one. Someone who enlarges the system text needs wider entries, while someone who shrinks it should not suddenly get narrower ones, hence the floor of one on the scale.

The number of conversations also limits the columns. With a single conversation on a wide tablet, a three-column grid would squeeze it into the first third and leave the rest empty, which looks broken. Limiting the columns to the item count gives that one entry the full width, exactly as it has now, and two conversations share the width evenly. The price is that the arrangement shifts when a second or third conversation arrives, which I find acceptable because it happens only on the shortest lists.

Some values make this concrete. A phone list 1080 px wide at density 2.75 has a minimum column of 990 px, so the new rule gives 1080 / 990 = 1 column, the same as the present layout. A tablet list 1600 px wide at density 2 has a minimum of 720 px. Today it shows ten conversations in ten rows of 1600 px each; under the new rule it fits two columns and shows them in five rows of 800 px.

The same tablet with a font scale of 1.3 has a minimum of 936 px, so it falls back to one column and the large text keeps its room. At 2560 px, density 2 and normal text, three columns fit. A 4000 px list at that density would have room for five and is held at three. An empty list, or one asked to lay out with no usable width, computes to zero and is raised to one, because setSpanCount rejects anything lower.

Tapping deserves a check, since a grid breaks any code that equates rows with items. ChatConversationListener looks the tapped conversation up by position in the view model's conversations, and a grid numbers its items by adapter position just as the linear list does, so the lookup stays right. The listener also swaps the contents and calls notifyDataSetChanged on the adapter, which triggers a full layout, so the column count follows the new number of conversations without any extra call. The recyclerView and adapter fields keep their types.

I do depend on the conversation entry coping with less width than the screen. If its root is declared to match its parent, as list rows usually are, it takes the width of its cell. That still has to be checked in the item layout, along with how a long title behaves at 360 dp.

For tests, the count is worth pinning as plain arithmetic, so I keep it in a package-private static method that takes pixel widths and a conversation count and needs no device. The cases should be the values above, plus the exact edges: 719 px with a 360 px minimum gives one column and 720 px gives two. Four conversations at 4000 px must stay at three, one conversation must give one at any width, and zero width or zero conversations must give one. The existing chat test waits for an adapter with a single item, and that case keeps one full-width entry. A check on a tablet emulator that resizes the window in split screen would cover the layout pass itself.

@@ -1,12 +1,15 @@
 /*
  * Conversation list of the chat activity. It styles the toolbar and empty label from the chat
  * color set and language, and shows the conversations of ChatConversationViewModel in a
- * ConversationsListAdapter. One ChatConversationListener is wired to list taps, pull to refresh
+ * ConversationsListAdapter. The list places conversations side by side when it is wide enough and
+ * keeps one per row otherwise. One ChatConversationListener is wired to list taps, pull to refresh
  * and the shared conversations LiveData. The LiveData is observed with the view lifecycle and the
  * click support is removed in onDestroyView, so both end together with the view.
  */
 package com.selrovel.blappsta.fragments.chat;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,16 @@
      * Passed as the class name to screen tracking in onResume.
      */
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Narrowest width a conversation may get next to another one, at normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit of columns, so the order of the conversations stays easy to follow.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public ChatConversationViewModel viewModel;
     public ConversationsListAdapter adapter;
@@ -79,7 +92,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Chooses its number of columns itself, from the width the list really gets.
+        recyclerView.setLayoutManager(new ConversationsLayoutManager(requireContext()));
         // The adapter receives the view model's conversations at creation; later updates come
         // through the listener registered below.
         adapter = new ConversationsListAdapter(getContext(), viewModel.getConversations(), rootViewModel.getSettings());
@@ -114,6 +128,22 @@
         ItemClickSupport.uninstall(recyclerView);
     }
 
+    /**
+     * Number of conversations to place side by side.
+     *
+     * @param availableWidth    width of the list without its padding, in pixels
+     * @param minColumnWidth    narrowest acceptable column, in pixels
+     * @param conversationCount number of conversations in the list
+     * @return a count from 1 to MAX_COLUMNS
+     */
+    static int fittingColumns(int availableWidth, int minColumnWidth, int conversationCount) {
+        int columns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        // Fewer conversations than columns would leave a part of the width empty.
+        columns = Math.min(columns, conversationCount);
+        // An empty or not yet measured list still needs one column.
+        return Math.max(columns, 1);
+    }
+
     public void refreshUi() {
         // Only hides the loading overlay; the list itself is not touched here.
         hideLoadingOverlay();
@@ -130,4 +160,33 @@
         // A fixed string equal to the view tag, not the title shown in the toolbar.
         return "ChatConversationView";
     }
+
+    /**
+     * Grid that settles its column count at the start of each layout pass, so it follows the
+     * width of the list and the number of conversations without a second pass.
+     */
+    private static final class ConversationsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ConversationsLayoutManager(Context context) {
+            super(context, 1);
+            Resources resources = context.getResources();
+            // Enlarged system text needs wider columns; reduced text does not make them narrower.
+            float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+            float density = resources.getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * textScale);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations and must keep
+            // the old column count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(fittingColumns(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
